The charity order binding exposes the collect slider, the success content and the redeem sheet's parts only as separate views. The comments say what should show when, for example that the slider is hidden once the collection is confirmed, but nothing in the binding enforces it. The screen should be able to move between ready, confirming, redeeming and collected in one call. Each step must leave a consistent set of visible parts, and tap-to-collect must not be usable while redeeming or afterwards. Returning to ready must put the slider back at its start. Existing view properties and inflation stay as they are.

CharityOrderBinding currently does one thing: it looks up views and hands them out. CollectBinding exposes actionContainer and imClose, and RedeemBinding exposes loadingView and tapToCollectBtn, each as an independent property. The comment on actionContainer says that the slider and its hint are hidden once the collection is confirmed, yet that rule exists only as prose. Whoever holds the binding has to remember it and set each visibility by hand.

This is fragile because collecting an order is a sequence, and each step touches several views in two different parts of the layout. If one assignment is forgotten, the success content can appear beside a live slider, or the loading view can stay up after a failure. The cause is that the steps themselves have no representation in the code, so I want to name them and tie the views to them in one place.

I settle on four steps: READY, CONFIRMING, REDEEMING and COLLECTED. An enum nested in the binding suits this, because the steps exclude one another and carry no data. A set of boolean setters on each part would be shorter, but it would still allow combinations that make no sense, such as collected and loading at once. With a single Stage argument, every call determines all the views concerned, regardless of which step came before.

The work is divided the way the binding is already divided. The outer showStage passes the stage to collectLayout and redeemLayout, and each of those classes sets only its own views. The outer class therefore needs no knowledge of what the sheet contains. Both parts need to turn a condition into VISIBLE or GONE, so a small private extension in the companion object does that. The view-extension library offers something similar, but I would rather not add a dependency for a single line.

In the slider part, actionContainer and successContainer are always opposites, and only COLLECTED swaps them. The slider accepts touches only in READY. Take a SeekBar left at progress 100 after a swipe whose redemption then fails. Under the present lines it stays at 100 until someone resets it, because the binding only exposes it. With the new code, showStage(Stage.READY) makes the slider container visible, enables the slider and sets its progress to 0. Moving to CONFIRMING leaves the progress at 100, so the thumb does not jump back while the user is being asked to confirm.

In the redeem sheet, the header stays up until the order is collected. I keep confirmationLayout visible during REDEEMING as well as CONFIRMING, with loadingView added on top of that. This leaves the order code readable while the request runs, and it also works if the loading view turns out to be nested inside the confirmation, where hiding the parent would hide both. For showStage(Stage.REDEEMING), the header, the confirmation and the loading view are visible, and tapToCollectBtn is disabled. For COLLECTED, all three of those views are GONE and the button remains disabled. Today the button's enabled state depends entirely on what the caller does with it.

There are a few edge cases to keep in mind. Setting progress from code still notifies a SeekBar change listener, with fromUser set to false, so a listener that starts the confirmation should react only to real swipes; that still has to be checked in the activity. Disabling tapToCollectBtn blocks further taps, but it does not cancel a request that is already running. Calling showStage twice with the same stage sets the same values again and is harmless. I leave lottieAnimation alone, because starting playback is an event rather than a state, and a repeated call would restart it.

Compatibility is simple. CharityOrderActivity obtains its binding through CharityOrderBinding.inflate(layoutInflater), and neither that function nor any property changes its name or type. Nothing calls showStage during construction, so the initial visibilities still come from the layout until a caller chooses a stage. The activity can adopt the stages in its own time, although any visibility code it keeps for the same views could then work against them. The class comment should mention the new ability, since it currently describes only the parts of the screen.

A test should inflate the layout and go through all four stages, asserting the visibility of the five views that are shown or hidden and the enabled state of the slider and the button. It should also jump from COLLECTED straight back to READY, because a missing reset would show up there. Finally, it should set the slider's progress to 60, check that CONFIRMING keeps it at 60, and check that READY returns it to 0.

@@ -11,7 +11,8 @@
 
 /**
  * The charity order screen (layout orders_charity_order): toolbar, the order's content, the
- * collect slider, the redeem bottom sheet, and the overlays shown over them.
+ * collect slider, the redeem bottom sheet, and the overlays shown over them. [showStage] puts the
+ * slider and the redeem sheet into one step of the collection.
  */
 class CharityOrderBinding(val root: View) {
     val orderRoot: View = root
@@ -30,6 +31,30 @@
     val overlay: View = root.findViewById(R.id.orders_co_overlay)
     val animationOverlay: View = root.findViewById(R.id.orders_co_animation_overlay)
     val introOverlay: View = root.findViewById(R.id.orders_co_intro_overlay)
+
+    /** The steps of collecting the order, in the order the user goes through them. */
+    enum class Stage {
+        /** The slider waits to be swiped. */
+        READY,
+
+        /** The redeem sheet asks for the confirmation. */
+        CONFIRMING,
+
+        /** The confirmation is given and the redeem sheet shows its loading. */
+        REDEEMING,
+
+        /** The order is collected and the success content replaces the slider. */
+        COLLECTED
+    }
+
+    /**
+     * Shows the parts of the slider and the redeem sheet that belong to [stage] and hides the
+     * others, whichever stage was shown before.
+     */
+    fun showStage(stage: Stage) {
+        collectLayout.showStage(stage)
+        redeemLayout.showStage(stage)
+    }
 
     /** The note the order's redeem code is written into. */
     class NoteBinding(val root: View) {
@@ -51,6 +76,15 @@
         val actionContainer: View = root.findViewById(R.id.orders_co_action_container)
         val lottieAnimation: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.orders_co_lottie_animation)
         val imClose: View = root.findViewById(R.id.orders_co_close)
+
+        /** Swaps the slider for the success content; [Stage.READY] also returns it to its start. */
+        fun showStage(stage: Stage) {
+            val collected = stage == Stage.COLLECTED
+            actionContainer.showIf(!collected)
+            successContainer.showIf(collected)
+            swipeSlider.isEnabled = stage == Stage.READY
+            if (stage == Stage.READY) swipeSlider.progress = 0
+        }
     }
 
     /**
@@ -65,6 +99,15 @@
         val slideLayout: View = root.findViewById(R.id.orders_co_slide_layout)
         val loadingView: View = root.findViewById(R.id.orders_co_redeem_loading)
         val tapToCollectBtn: View = root.findViewById(R.id.orders_co_tap_to_collect)
+
+        /** The confirmation stays up under the loading, so the order id can still be read. */
+        fun showStage(stage: Stage) {
+            val redeeming = stage == Stage.REDEEMING
+            headerLayout.showIf(stage != Stage.COLLECTED)
+            confirmationLayout.showIf(stage == Stage.CONFIRMING || redeeming)
+            loadingView.showIf(redeeming)
+            tapToCollectBtn.isEnabled = stage == Stage.READY || stage == Stage.CONFIRMING
+        }
     }
 
     /** The waiting room link with the time left until it opens. */
@@ -80,5 +123,9 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CharityOrderBinding =
             CharityOrderBinding(inflater.inflate(R.layout.orders_charity_order, null, false))
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
